The storage component always builds its two daos from the StorageModule, and nothing on the builder lets a caller hand in an existing AccountInfoDao or SecondaryTokenDao. Tests that want an in-memory dao, or code that already owns a dao instance, must subclass or replace the whole module just to change that one object. The builder should accept either dao, each optionally and independently. A supplied dao should back the matching repository and the AccountRepository. When neither is given, the component should behave exactly as it does today. The isOpen flag and the Retrofit lookup must not change.

Today `initialize` wires six providers, and every one of them is a `DoubleCheck` around a factory created from the `StorageModule`. `accountInfoDaoProvider` comes from `CacheFactory.create(storageModuleParam)` and `secondaryTokenDaoProvider` comes from `DataSourceFactory.create(storageModuleParam)`. The repository factories then capture those two providers. Which dao ends up inside `AccountRepository` is therefore decided entirely by the module. The builder has only two inputs, `appModule` and `storageModule`, and the second is filled with `new StorageModule()` when it is absent.

The gap follows from that. The dao is the lowest layer in this graph, and it is the piece a test or an alternative storage backend most wants to swap. The only way to swap it is to provide a whole different `StorageModule`, and that module would also have to reproduce the repository, manager and `isOpen` behaviour. That is a heavy price for replacing one object. I want the builder itself to accept a ready dao for either slot and have the rest of the chain wrap it.

I consider two shapes. The first is a subclassable module, which the existing `storageModule(...)` setter already allows. It couples the caller to every other method of the module and does not help a caller who already holds an instance. The second is to let the builder carry optional dao instances and choose the provider per slot in `initialize`. I take the second, because it keeps the rest of the chain unchanged and only alters the two leaf providers.

For a supplied dao I use `dagger.internal.InstanceFactory.create(...)`. The file already relies on `dagger.internal` for `DoubleCheck` and `Preconditions`, so this is the same library and needs only one new import. `InstanceFactory` returns the given instance on every `get()`. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to create lazily, so I assign it directly. When no dao is supplied, the slot keeps exactly the present expression, `DoubleCheck.provider(CacheFactory.create(storageModuleParam))` or `DoubleCheck.provider(DataSourceFactory.create(storageModuleParam))`. The default path is identical to today.

The ordering rule in the `initialize` Javadoc still holds. Each dao provider is assigned before the repository provider that captures it, because I keep the if/else for each dao exactly where its single assignment stands now. `accountRepositoryProvider` still comes after both repository providers, and `isOpenProvider` is untouched. I extend that Javadoc to say that a supplied dao replaces the module's. I also amend the file header, which currently claims that all six providers are DoubleCheck-wrapped. That stops being true once a dao is supplied, so the header must say so.

The new values have to travel from the builder to `initialize`. The private constructor gains two parameters, an `AccountInfoDao` and a `SecondaryTokenDao`, either of which may be null. It forwards them alongside the module and `appModuleParam`, and `initialize` gains the same two parameters. Both are private, so no caller outside the class is affected. `build()` passes `this.accountInfoDao` and `this.secondaryTokenDao` through, and its existing `checkBuilderRequirement` on `appModule` stays as the first hard requirement. The default `StorageModule` is still created when none was set. That remains necessary even when both daos are supplied, because `RepositoryFactory`, `ServiceFactory`, `ManagerFactory` and `IsOpenFactory` all still take the module.

The two builder setters follow the style of the existing ones. Each runs `Preconditions.checkNotNull` on its argument, stores it in a field and returns `this`. Passing null explicitly therefore fails at the call, just as `storageModule(null)` does now. Leaving a setter uncalled is how a caller asks for the module's dao. The setters are independent, so a caller can override only the account dao and keep the module's secondary-token dao, or the reverse. I add short Javadoc on each to say which repository the instance backs.

Callers that exist today only call `StorageComponentImpl.builder()` and then the existing setters. None of that changes signature or behaviour, so the locator keeps compiling and keeps getting a component built from the module. `build()` still returns the `StorageComponent` interface, and I add nothing to that interface, so `getRetrofit`, `getRepository` and `isOpen` keep their contracts.

Take a concrete case: `builder().appModule(p).build()`. Under the present lines the first `getRepository()` creates the dao through `CacheFactory`, then the repositories, then the `AccountRepository`. Under the new lines both dao fields in the builder are null, both branches take the `DoubleCheck` path, and the result is the same.

Now take `builder().appModule(p).accountInfoDao(fake).build()`. Today this cannot be expressed. Under the new lines `accountInfoDaoProvider.get()` returns `fake`, and `accountInfoRepositoryProvider` receives a provider yielding `fake`. The `AccountRepository` is therefore built over a repository that probably uses `fake`, depending on what `RepositoryFactory` does with the provider it is given. The secondary-token side still comes from `DataSourceFactory`. Repeated `getRepository()` calls return the same `AccountRepository`, as now.

One subtle point concerns laziness. With a supplied dao the dao exists before the component does, so the claim that daos are "created at most once, on first use" only applies to the module-built ones. I phrase the header comment to make that distinction rather than leave it implying otherwise. `isOpen` reads its own module-built provider and has no dependency on either dao, so overriding a dao does not change the flag.

A test should pin down several things. Without overrides, `getRepository()` returns the same instance on repeated calls, as it does now. With an `AccountInfoDao` override, the module's `CacheFactory` dao is never requested, which can be checked with a module subclass that counts or throws. The same holds for the secondary-token side independently. Passing null to either new setter should throw at once. `build()` without `appModule` should still throw `IllegalStateException` even when both daos are supplied, since the Retrofit requirement is unrelated to storage.

@@ -2,9 +2,11 @@
  * Exposes the storage graph to the rest of the app. The component builds the same cached provider
  * chain as ProviderInjector from a StorageModule and answers getRepository and isOpen from it,
  * while getRetrofit forwards to a required RetrofitProvider. The builder fills in a default
- * StorageModule but insists on a RetrofitProvider. All six providers are DoubleCheck-wrapped, so
- * within one component the daos, the two repositories, the AccountRepository and the flag are each
- * created at most once, on first use.
+ * StorageModule but insists on a RetrofitProvider. The builder may also be given an AccountInfoDao
+ * and/or a SecondaryTokenDao; a supplied dao is used as is instead of the one the module would
+ * create. Every module-built provider is DoubleCheck-wrapped, so within one component the
+ * module-built daos, the two repositories, the AccountRepository and the flag are each created at
+ * most once, on first use; a supplied dao already exists and is simply handed out.
  */
 package com.platform.usercenter.ac.storage.di;
 
@@ -16,6 +18,7 @@
 import com.platform.usercenter.network.di.RetrofitProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
@@ -35,12 +38,22 @@
 
     /**
      * Each dependency must be assigned before the providers that capture it; reordering would pass
-     * a null provider into a factory.
+     * a null provider into a factory. A non-null dao parameter replaces the dao StorageModule would
+     * create for that slot; the matching repository then wraps that instance.
      */
-    private void initialize(final StorageModule storageModuleParam, final RetrofitProvider appModuleParam) {
-        this.accountInfoDaoProvider = DoubleCheck.provider(CacheFactory.create(storageModuleParam));
+    private void initialize(final StorageModule storageModuleParam, final RetrofitProvider appModuleParam,
+            final AccountInfoDao accountInfoDaoParam, final SecondaryTokenDao secondaryTokenDaoParam) {
+        if (accountInfoDaoParam != null) {
+            this.accountInfoDaoProvider = InstanceFactory.create(accountInfoDaoParam);
+        } else {
+            this.accountInfoDaoProvider = DoubleCheck.provider(CacheFactory.create(storageModuleParam));
+        }
         this.accountInfoRepositoryProvider = DoubleCheck.provider(RepositoryFactory.create(storageModuleParam, accountInfoDaoProvider));
-        this.secondaryTokenDaoProvider = DoubleCheck.provider(DataSourceFactory.create(storageModuleParam));
+        if (secondaryTokenDaoParam != null) {
+            this.secondaryTokenDaoProvider = InstanceFactory.create(secondaryTokenDaoParam);
+        } else {
+            this.secondaryTokenDaoProvider = DoubleCheck.provider(DataSourceFactory.create(storageModuleParam));
+        }
         this.secondaryTokenRepositoryProvider = DoubleCheck.provider(ServiceFactory.create(storageModuleParam, secondaryTokenDaoProvider));
         this.accountRepositoryProvider = DoubleCheck.provider(ManagerFactory.create(storageModuleParam, accountInfoRepositoryProvider, secondaryTokenRepositoryProvider));
         this.isOpenProvider = DoubleCheck.provider(IsOpenFactory.create(storageModuleParam));
@@ -67,15 +80,18 @@
         return isOpenProvider.get().booleanValue();
     }
 
-    private StorageComponentImpl(StorageModule storageModuleParam, RetrofitProvider appModuleParam) {
+    private StorageComponentImpl(StorageModule storageModuleParam, RetrofitProvider appModuleParam,
+            AccountInfoDao accountInfoDaoParam, SecondaryTokenDao secondaryTokenDaoParam) {
         // appModule is kept in a field because getRetrofit reads it outside the provider chain.
         this.appModule = appModuleParam;
-        initialize(storageModuleParam, appModuleParam);
+        initialize(storageModuleParam, appModuleParam, accountInfoDaoParam, secondaryTokenDaoParam);
     }
 
     public static final class Builder {
         private RetrofitProvider appModule;
         private StorageModule storageModule;
+        private AccountInfoDao accountInfoDao;
+        private SecondaryTokenDao secondaryTokenDao;
 
         private Builder() {
         }
@@ -89,7 +105,7 @@
                 this.storageModule = new StorageModule();
             }
             Preconditions.checkBuilderRequirement(this.appModule, RetrofitProvider.class);
-            return new StorageComponentImpl(this.storageModule, this.appModule);
+            return new StorageComponentImpl(this.storageModule, this.appModule, this.accountInfoDao, this.secondaryTokenDao);
         }
 
         public Builder appModule(RetrofitProvider appModule) {
@@ -101,5 +117,23 @@
             this.storageModule = Preconditions.checkNotNull(storageModule);
             return this;
         }
+
+        /**
+         * Makes the component use the given dao instead of the one StorageModule creates, for
+         * example an in-memory dao in tests. The same instance backs AccountInfoRepository.
+         */
+        public Builder accountInfoDao(AccountInfoDao accountInfoDao) {
+            this.accountInfoDao = Preconditions.checkNotNull(accountInfoDao);
+            return this;
+        }
+
+        /**
+         * Makes the component use the given dao instead of the one StorageModule creates. The same
+         * instance backs SecondaryTokenRepository.
+         */
+        public Builder secondaryTokenDao(SecondaryTokenDao secondaryTokenDao) {
+            this.secondaryTokenDao = Preconditions.checkNotNull(secondaryTokenDao);
+            return this;
+        }
     }
 }
